When waiting lock requests are refused, because they expired, failed, or everything is being failed, the queue runs their error callbacks while it is still walking or emptying its own list. A callback that runs in the calling thread and queues a new request can break the walk, and when all requests are failed that new request can be dropped without any answer. Refused requests should be answered only once the queue is consistent and its lock is free, still in queue order and with the same errors. Errors will therefore arrive after the whole search, no longer in the middle of it.

The queue has three places where it refuses waiting requests: the two searches, takeSatisfiedRequests and takeUnblockedRequests, and failAllRequests. In all three, submitError is called while the method holds the queue's monitor and is still iterating over pendingRequests. That call hands control to a callback under whatever ExecutionPolicy the caller passed in, so the queue lets foreign code run at the moment its own state is half updated.

Whether this bites depends on the policy. If the policy moves the callback to another thread, that thread blocks on the monitor when it tries to enqueue and nothing goes wrong. If the policy runs the callback in the calling thread, the monitor does not help, because Java monitors are reentrant: the callback can enter enqueue and change pendingRequests under the running iteration. I still have to check which policies the callers really use, but the methods accept any, so the queue should be correct for both.

The clearest failure is in failAllRequests. Suppose the queue holds only request A, the limit is 10 and the waiting metric stands at 1. A is answered, and its callback queues a fresh request C in the same thread. Now pendingRequests has two entries and the metric is 2. The loop has no further entry of its own to visit, so it ends; the metric is reduced by size(), which is 2, and clear() throws away both. C has never been given an error and is in no list any more. Its requester waits for an answer that this queue cannot send.

With the queue emptied first, the same input behaves sensibly. A is copied into a local list, the metric goes from 1 to 0, the queue is cleared, and the monitor is released. Only then is A answered. Its callback queues C, the metric goes to 1, and C is an ordinary waiting request that a later search or a later failAllRequests finds.

The limit shows a smaller version of the same fault. With a limit of 1 and A waiting, a retry made from A's callback during failAllRequests meets the check pendingRequests.size() >= queueLimit with size 1, because A has been answered but not yet removed. The retry is refused with QUEUE_FULL on account of a request that is already finished. Once answered requests always leave first, the size is 0 at that point and the retry passes this check.

The searches suffer in another way. They remove the refused entry before answering it, so the limit is right, but the iterator is still live. Take a queue of A, which can be acquired, then B, which has expired, then D. A is applied, removed and put into answer. B is removed and answered, and its callback appends C. ArrayDeque iterators are fail-fast on a best-effort basis, so the following iter.next() may throw ConcurrentModificationException. That call sits outside the try, and the catch only takes ErrorResponseException anyway, so the exception leaves the method and the answer collection goes with it. A now holds its lock and nobody is told.

The fix I want is one rule for all three paths: take requests out of the queue and adjust the metric under the monitor, remember what still has to be said to whom, and say it after the monitor is released. In the example above, the search then visits A, B and D undisturbed, B is recorded with its EAGAIN response, and only afterwards is B's callback run. C lands in a queue that nobody is iterating over, and the collection containing A is returned to the caller.

Iterating over a copy of pendingRequests would be less work, but it only cures the iterator. In failAllRequests the entries would still sit in the queue during the callbacks, so the false QUEUE_FULL and the final clear() that swallows C would both remain. Returning the refused requests to the caller is the other option, and it fits the way acquired requests are already returned, but it would change what these methods promise and force FileLockManager to follow. Keeping the delivery inside the queue leaves the parameters and results as they are.

For the searches I split each method in two. The outer method keeps its name and signature, apart from no longer being synchronized itself, and a private synchronized method does the walk and fills a list of rejections. The loops need almost no change: the catch blocks hand over to a small helper that removes the entry, decrements the metric and records the error response. That also removes the repetition between the two catch blocks, which matters because the metric has to move with every removal.

Delaying the answers brings one new risk. Today an expired request near the head is answered at once, even if a later entry makes applyRequest fail with some unchecked exception. If I only submitted the rejections after a normal return, such a failure would leave requests removed and unanswered, which is the very defect I am trying to get rid of. So the outer methods submit in a finally block. The unchecked exception still reaches the caller as before, and everything refused up to that point gets its error.

The order among refused requests stays the queue order, since they are recorded in the order of the walk and submitted in that order. What changes is their position relative to the rest of the search: an error used to go out before later entries were tried, and now it goes out after all of them. The caller still receives the acquired requests after the errors have been submitted, because the finally block runs before the method returns. The error responses themselves are the same objects that would have been passed before.

Releasing the monitor before the callbacks also means another thread can enqueue while errors are being delivered. That is safe, because the list of rejections is local to the call and no other thread can reach it. It also means a slow callback no longer holds up enqueue on the queue's own monitor. The manager probably holds a lock of its own around these calls, so I do not claim more than that the queue's lock is free.

I do not try to guard against submitError itself throwing. If it did, the later rejections of that batch would go unanswered, but the queue and its metric would already agree with each other. Callers need no change: FileLockManager calls enqueue with a request and a time, and failAllRequests with an error response and a policy, and both calls keep their meaning. The descriptions of the class and of the three methods should state the new ordering, since it is now something a callback may rely on.

The tests should use a policy that runs callbacks in the calling thread. One test fails a queue holding A, lets A's callback queue C, and expects C to be the only entry left and the metric to be 1. The same with a limit of 1 pins down that C is not refused as surplus. Another runs a search over an acquirable, an expired and a further waiting request, queues a new one from the expired request's callback, and expects the acquired request in the result. A last one makes applyRequest throw an unchecked exception after an expired entry and expects that entry to have received EAGAIN.

@@ -19,6 +19,11 @@
  * The LockRequestQueue is a waiting queue for set lock calls that are waiting
  * for the current locks on the file. It is a synchronized internal class of the
  * {@link FileLockManager}.
+ * <p>
+ * Requests that are answered with an error always leave the queue first. Their
+ * callbacks are submitted after the queue has reached a consistent state and
+ * its monitor has been released, so a callback may safely enqueue a new
+ * request, even if the execution policy runs it in the calling thread.
  */
 public class LockRequestQueue {
 
@@ -61,6 +66,8 @@
 					POSIXErrno.POSIX_ERROR_EAGAIN, "lock conflict");
 		}
 		
+		// Requests that were answered with an error have already left the queue, so a retry
+		// from their callback does not compete with them for a place.
 		if (pendingRequests.size() >= queueLimit) {
 			queueFullMetric.increment();
 			throw new ErrorResponseException(RPC.ErrorType.QUEUE_FULL,
@@ -76,6 +83,8 @@
 
 	/**
 	 * Searches the set lock queue for requests that can be acquired now.
+	 * Expired or failing requests are removed as well and are answered with an
+	 * error after the search.
 	 * 
 	 * @param locks are the expired locks.
 	 * @param nowMs is the current time.
@@ -83,16 +92,37 @@
 	 * @return a list of requests that were acquired and can be answered as
 	 *         soon as the response is submitted for the unlock callback.
 	 */
-	synchronized Collection<SetLock> takeSatisfiedRequests(
+	Collection<SetLock> takeSatisfiedRequests(
 			Collection<FileLock2> locks, long nowMs,
 			ExecutionPolicy policy) {
+		Collection<Rejection> rejections = new ArrayList<>();
+		try {
+			return collectSatisfiedRequests(locks, nowMs, rejections);
+		} finally {
+			// Requests that have left the queue must be answered even if the search fails.
+			submitRejections(rejections, policy);
+		}
+	}
+
+	/**
+	 * Removes the requests that can be acquired now from the queue.
+	 * 
+	 * @param locks are the expired locks.
+	 * @param nowMs is the current time.
+	 * @param rejections receives the removed requests that have to be answered
+	 *        with an error.
+	 * @return a list of requests that were acquired.
+	 */
+	private synchronized Collection<SetLock> collectSatisfiedRequests(
+			Collection<FileLock2> locks, long nowMs,
+			Collection<Rejection> rejections) {
 		Iterator<SetLock> iter = pendingRequests.iterator();
 		Collection<SetLock> answer = new ArrayList<>();
 		while (iter.hasNext()) {
 			SetLock r = iter.next();
 			try {
 			    if (r.isExpired(nowMs)) {
-			        // expired requests are answered with EAGAIN
+			        // expired requests are answered with EAGAIN after the search
 			        throw new ErrorResponseException(
 	                        POSIXErrno.POSIX_ERROR_EAGAIN,
 	                        "set lock request expired");
@@ -106,11 +136,9 @@
 					continue;
 				}
 			} catch (ErrorResponseException error) {
-				// Expired or failing requests leave the queue and are answered with an error; the
-				// other entries are still processed.
-				iter.remove();
-				metrics.decrement();
-				r.submitError(error.getErrorResponse(), policy);
+				// Expired or failing requests leave the queue now and are answered with an error
+				// later; the other entries are still processed.
+				reject(iter, r, error, rejections);
 			}
 		}
 		return answer;
@@ -118,7 +146,8 @@
 
 	/**
 	 * Searches the set lock queue for all set lock requests that where
-	 * conflicting with the given lock.
+	 * conflicting with the given lock. Expired, cancelled or failing requests
+	 * are removed as well and are answered with an error after the search.
 	 * 
 	 * @param lock that excludes the requests.
 	 * @param nowMs is the current time.
@@ -127,9 +156,33 @@
 	 *         and can be answered as soon as the started lock request 
 	 *         callbacks have been executed.
 	 */
-	synchronized Collection<SetLock> takeUnblockedRequests(FileLock2 lock,
+	Collection<SetLock> takeUnblockedRequests(FileLock2 lock,
 			long nowMs, ChecksumProvider versionGenerator,
 			ExecutionPolicy policy) {
+		Collection<Rejection> rejections = new ArrayList<>();
+		try {
+			return collectUnblockedRequests(lock, nowMs, versionGenerator,
+					rejections);
+		} finally {
+			// Requests that have left the queue must be answered even if the search fails.
+			submitRejections(rejections, policy);
+		}
+	}
+
+	/**
+	 * Removes the requests that were blocked by the given lock and can be
+	 * acquired now from the queue.
+	 * 
+	 * @param lock that excludes the requests.
+	 * @param nowMs is the current time.
+	 * @param versionGenerator provides the versions for the requests.
+	 * @param rejections receives the removed requests that have to be answered
+	 *        with an error.
+	 * @return a list of requests that were acquired.
+	 */
+	private synchronized Collection<SetLock> collectUnblockedRequests(
+			FileLock2 lock, long nowMs, ChecksumProvider versionGenerator,
+			Collection<Rejection> rejections) {
 		Iterator<SetLock> iter = pendingRequests.iterator();
 		Collection<SetLock> answer = new ArrayList<>();
 		while (iter.hasNext()) {
@@ -159,30 +212,68 @@
 					continue;
 				}
 			} catch (ErrorResponseException error) {
-				iter.remove();
-				metrics.decrement();
-				r.submitError(error.getErrorResponse(), policy);
+				reject(iter, r, error, rejections);
 			}
 		}
 		return answer;
 	}
 
 	/**
-	 * Fetches all requests that have to wait and calls the callbacks
-	 * with the given error response under the given execution policy.
+	 * Removes all requests that have to wait and then calls the callbacks
+	 * with the given error response under the given execution policy. Requests
+	 * that are enqueued by these callbacks stay in the queue.
 	 * 
 	 * @param errorResponse is the returned error.
 	 * @param policy is the callbacks execution policy.
 	 */
-	synchronized void failAllRequests(
+	void failAllRequests(
 			RPC.RPCHeader.ErrorResponse errorResponse, ExecutionPolicy policy) {
-		for (SetLock r : pendingRequests) {
-			r.submitError(errorResponse, policy);
-		}
-
-		// The metric is reduced before the queue is cleared, because size() is needed for the
-		// amount.
-		metrics.subtract(pendingRequests.size());
-		pendingRequests.clear();
+		Collection<Rejection> rejections = new ArrayList<>();
+		synchronized (this) {
+			for (SetLock r : pendingRequests) {
+				rejections.add(new Rejection(r, errorResponse));
+			}
+
+			// The metric is reduced before the queue is cleared, because size() is needed for
+			// the amount.
+			metrics.subtract(pendingRequests.size());
+			pendingRequests.clear();
+		}
+		submitRejections(rejections, policy);
+	}
+
+	/**
+	 * Removes the current request of the iterator from the queue and records
+	 * the error it has to be answered with. The caller must hold the monitor.
+	 */
+	private void reject(Iterator<SetLock> iter, SetLock request,
+			ErrorResponseException error, Collection<Rejection> rejections) {
+		iter.remove();
+		metrics.decrement();
+		rejections.add(new Rejection(request, error.getErrorResponse()));
+	}
+
+	/**
+	 * Answers the rejected requests in the order of their rejection. Must be
+	 * called without holding the monitor, because the callbacks may use the
+	 * queue again.
+	 */
+	private static void submitRejections(Collection<Rejection> rejections,
+			ExecutionPolicy policy) {
+		for (Rejection rejection : rejections) {
+			rejection.request.submitError(rejection.errorResponse, policy);
+		}
+	}
+
+	/** A request that has left the queue and must be answered with an error. */
+	private static final class Rejection {
+
+		private final SetLock request;
+		private final RPC.RPCHeader.ErrorResponse errorResponse;
+
+		Rejection(SetLock request, RPC.RPCHeader.ErrorResponse errorResponse) {
+			this.request = request;
+			this.errorResponse = errorResponse;
+		}
 	}
 }
